Queued asynchronous database work is lost or goes to the wrong place when the message database manager replaces things under it. On a user switch the previous user's database is closed at once, so updates, deletes or transactions still queued for that user are run against a closed database and fail. After a caller asks for a fresh session, later async work still goes through the old session, whose cached entities the synchronous reads no longer share. Queued work should finish before its session or database is replaced, and later async work should use the current session.

The manager keeps one open message database, one DaoSession and one AsyncSession started from that session. Some message code mixes the two: it reads through getSession() and writes through startAsyncSession(), with calls such as update, deleteAll and runInTx. Those async calls only queue an operation; greenDAO's executor runs it later on its own worker thread, against the session and database the AsyncSession was created from.

The user switch in initDao ignores that queue. When the id differs, it installs a new holder and then calls old.mDaoMaster.getDatabase().close() straight away. Anything still queued on old.mAsyncSession runs afterwards on a closed database. Say user 42 has an update for a received message queued and initDao(context, 43) arrives. Today the new holder for 43 is built, the 42 database is closed, and the queued update then fails on the closed handle. The change is never written. The write may still be lost, and nobody notices.

getNewSession has the same fault in another form. It swaps mDaoSession for a new session but leaves mAsyncSession as it was. startAsyncSession only creates a session when the field is null, so every later async call goes through the DAOs of the discarded session. greenDAO keeps an identity scope per session. An async deleteAll or update then changes the old session's cache. The new session that getSession() hands out keeps whatever it had already cached. Reads and writes from the same caller probably stop agreeing after a getNewSession call.

Both faults are about the lifetime of the async queue, so I handle them in one place. A private helper waits for mAsyncSession to finish what it holds, and a second helper drains and then closes the database. initDao calls the second one for the old holder instead of closing directly. getNewSession drains the queue, creates the new session, and then starts a new AsyncSession on it, so startAsyncSession returns a session bound to the same identity scope as getSession.

One option is to close the database from clear() as well, or to block initDao until everything is idle. I do neither. clear() is documented to only drop the reference, and tests rely on calling it between cases. Its old handle stays open, so queued work there still has a working database. The order in initDao also stays: the new holder is installed first, so async calls made while the old queue drains already go to the new user's database and not to the one about to close.

The wait is bounded, and that matters. The AsyncSession overload taking a millisecond limit returns whether the queue finished. If initDao or getNewSession were called from inside a runInTx runnable, the caller would be the worker thread itself. An unbounded wait would then never return, because the running operation cannot complete while it is waiting on itself. I use a limit of 10000 ms held in a constant. When it runs out I log a warning through LogUtils.w, as the file already does for a zero id, and continue. For a user switch that means the close happens as it does today, so the worst case is no worse than the present behaviour.

Take the earlier example again. With 42's update queued and initDao(context, 43) called, the holder for 43 becomes mInstance, the call waits until the update has run on 42's still-open database, and only then closes it. For getNewSession, a deleteAll(MessageImageItemTable.class) queued before the call runs first. The next startAsyncSession().deleteAll after the call goes through the new session, so the DAO whose cache it clears is the one getSession() returns.

Some edge cases. If the old holder's mAsyncSession is null, the drain returns at once. The else branch in initDao only runs when mDaoMaster is non-null, so the close is safe there as before. getNewSession still needs a working master, exactly as it does today. The existing test sequence, which waits for completion and then calls getNewSession, keeps working. The drain simply finds an empty queue. Nothing stored changes: file names, the derived password and the saved user id are untouched.

The comments need updating. The class header should say that queued async work finishes before its session is replaced or its database closed. The initDao comment should say that the old queue is drained before the close. getNewSession gets a short description, because callers now also get a new async session from it.

A test should queue an async update for one user id, switch to another through initDao, and check that the row was written in the first user's database. A second test should call getNewSession and check that startAsyncSession() returns a different AsyncSession than before. It should also check that an async delete through it is seen by a load through getSession() on the same key.

@@ -3,6 +3,8 @@
  * encrypted file with a password derived from the user id and saves that id in shared preferences.
  * getInstance needs init or initDao to have set the context first, and reopens for the last saved
  * id when there is no working instance. Callers take greenDAO sessions from that instance.
+ * Async operations already queued are let finish before their session is replaced or their
+ * database is closed on a user switch.
  */
 package pro.simba.db.message.manager;
 
@@ -29,6 +31,10 @@
 
     private static MessageDaoManager mInstance;
     private static Context mContext;
+
+    // Upper bound for letting queued async operations finish before their session or database is
+    // replaced; an unbounded wait would never return when called from the async worker itself.
+    private static final int ASYNC_DRAIN_TIMEOUT_MS = 10000;
 
     private MessageDaoManager(Context context, long userid) {
         try {
@@ -78,6 +84,21 @@
         return mAsyncSession;
     }
 
+    private void drainAsyncSession() {
+        AsyncSession asyncSession = mAsyncSession;
+        if (asyncSession == null) {
+            return;
+        }
+        if (!asyncSession.waitForCompletion(ASYNC_DRAIN_TIMEOUT_MS)) {
+            LogUtils.w("message async operations not finished for userid[" + mUserid + "]");
+        }
+    }
+
+    private void closeAfterPendingWork() {
+        drainAsyncSession();
+        mDaoMaster.getDatabase().close();
+    }
+
     public static void initDao(Context context, long userid) {
         // 0 is also what getLastUserid returns when nothing was saved; here it is only logged, and
         // the open below still goes ahead.
@@ -91,10 +112,11 @@
             mInstance = new MessageDaoManager(context, userid);
         } else if (mInstance.mUserid != userid) {
             // The new holder is installed before the old database is closed, so mInstance never
-            // refers to a closed database.
+            // refers to a closed database. Operations already queued on the old async session run
+            // before the close, so they are not executed against a closed database.
             MessageDaoManager old = mInstance;
             mInstance = new MessageDaoManager(context, userid);
-            old.mDaoMaster.getDatabase().close();
+            old.closeAfterPendingWork();
         }
     }
 
@@ -123,8 +145,14 @@
         return mDaoSession;
     }
 
+    /**
+     * Replaces the session once the operations queued on the previous async session have run, and
+     * starts a fresh async session on the new one, so later async work shares its identity scope.
+     */
     public DaoSession getNewSession() {
+        drainAsyncSession();
         mDaoSession = mDaoMaster.newSession();
+        mAsyncSession = mDaoSession.startAsyncSession();
         return mDaoSession;
     }
 
